Every adapter built on the view type registry has to cover every possible position with a registered handler. If no handler claims a position, asking for its view type throws "No ViewTypeHandler for position", and the whole list fails. That is too brittle for lists whose items can include kinds nobody anticipated.

I want an optional catch-all handler that takes any position the registered handlers do not claim. It must also create and bind holders of its own view type. Its view type must never clash with a registered one. Adapters that do not set a catch-all must behave exactly as they do today.

The manager keeps one handler per view type in a SparseArray. `getItemViewType` walks that array in ascending key order and returns the type of the first handler whose `handlesViewType` accepts the position. If none accepts it, the method throws an `IllegalArgumentException`. `onCreateViewHolder` and `onBindViewHolder` look the handler up by view type in the same array and throw a `NullPointerException` when nothing is there. A position that no handler claims is therefore always fatal. The adapter base class probably passes that exception straight through to the RecyclerView, so one unexpected item breaks the whole screen.

Callers could work around this by registering a "claim everything" handler with a very high view type, so that it sorts last in the SparseArray. That makes priority depend on picking a large number, and it is easy to break later by adding a handler with a bigger type. It also hides the intent. An explicit fallback slot, kept apart from the sorted array, states the rule directly: registered handlers are asked in order, and only if all of them decline does the fallback take the position. The fallback's `handlesViewType` is never consulted. That is why it lives in its own field, `mFallbackViewTypeHandler`, and not in the array.

The caller-facing surface is a `setFallbackViewTypeHandler` that accepts a handler or null, plus a `getFallbackViewTypeHandler` accessor. The setter follows the same builder style as `addViewTypeHandler` and returns `this`. Passing null clears the fallback. Nullable needs a new import from the support annotations package, next to NonNull.

The fallback's view type has to stay distinct from the registered ones. Otherwise `onCreateViewHolder` would not know which handler owns a given type. I enforce this from both directions. `setFallbackViewTypeHandler` rejects a handler whose type already has a registered handler. `addViewTypeHandler` rejects a new handler whose type equals the fallback's. Both throw `IllegalArgumentException`, as the existing duplicate check does. The existing duplicate check and its message stay untouched.

Lookup by view type now goes through a private helper, `getViewTypeHandler`. It returns the registered handler if there is one. Otherwise it returns the fallback when the fallback's type matches. Otherwise it returns null. `onCreateViewHolder` and `onBindViewHolder` both use the helper, so the existing null checks and their messages still apply to a type that neither source knows. Because of the collision rules, the registered handler and the fallback can never both match one type. The order inside the helper only saves a comparison.

In `getItemViewType`, the loop over registered handlers is unchanged. After it, and before the throw, the method returns the fallback's type if a fallback is set. The "first in ascending order wins" comment stays true, and I add a line saying the fallback comes after all of them.

An example. Register one handler of type 3 that claims nothing, and set a fallback of type 9. Today `getItemViewType(items, 1)` throws "No ViewTypeHandler for position: 1". With the fallback it returns 9. `onCreateViewHolder(parent, 9)` then builds the holder through the fallback, and binding that holder goes to the fallback too, because the holder reports type 9. `onCreateViewHolder(parent, 4)` still throws "No ViewTypeHandler for ViewType: 4". Without a fallback, every call behaves exactly as before, so the existing tests keep their expectations. That includes the one that expects `getItemViewType` to fail when a type 3 handler declines.

There are a few edge cases. The removal methods only touch the array. Removing by the fallback's type is a no-op, because that type is never a key there. Clearing the fallback has the same hazard the header comment already describes for removal: holders of the old fallback type that still exist can no longer be bound. So I extend that comment to say a handler must stay registered or stay the fallback. Replacing one fallback with another of a different type carries the same caveat. Setting the same fallback twice is harmless, because the collision check only looks at the array.

The tests should pin down the following. A declined position resolves to the fallback's type. Creating and binding a holder of that type reaches the fallback. A registered handler that claims a position still wins over the fallback. Adding a handler with the fallback's type throws, and so does setting a fallback whose type is registered. Setting null restores the old exception for unclaimed positions.

@@ -1,12 +1,14 @@
 /*
  * Registry that maps each view type to one ViewTypeHandler. An adapter asks it which type a
  * position has, then to create a holder for that type, then to bind the holder. Each step looks
- * the handler up by view type in the same SparseArray, so a handler has to stay registered while
- * holders of its type exist.
+ * the handler up by view type in the same SparseArray, or in the optional fallback handler that
+ * takes positions no registered handler claims, so a handler has to stay registered (or stay the
+ * fallback) while holders of its type exist.
  */
 package edu.virginia.healthsystem.eras.android.ui.common.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
      */
     private SparseArray<ViewTypeHandler<T>> mViewTypeHandlers;
 
+    /**
+     * Takes positions that no registered handler claims. It is kept out of mViewTypeHandlers, its
+     * view type never collides with a registered one, and it is never asked handlesViewType.
+     */
+    private ViewTypeHandler<T> mFallbackViewTypeHandler;
+
     public ViewTypeHandlerManager(){
         mViewTypeHandlers = new SparseArray<>();
     }
@@ -29,6 +37,9 @@
         // A second handler for the same view type is rejected rather than replacing the first.
         if (mViewTypeHandlers.get(viewType) != null){
             throw new IllegalArgumentException("A ViewTypeHandler is already registered for the viewType = " + viewType);
+        }
+        if (mFallbackViewTypeHandler != null && mFallbackViewTypeHandler.getItemViewType() == viewType){
+            throw new IllegalArgumentException("The fallback ViewTypeHandler already uses the viewType = " + viewType);
         }
         mViewTypeHandlers.put(viewType, handler);
         return this;
@@ -48,6 +59,34 @@
         return this;
     }
 
+    /**
+     * Sets the handler used for positions that no registered handler claims, or clears it when
+     * null is passed. Its view type must not be used by a registered handler.
+     */
+    public ViewTypeHandlerManager<T> setFallbackViewTypeHandler(@Nullable ViewTypeHandler<T> handler){
+        if (handler != null && mViewTypeHandlers.get(handler.getItemViewType()) != null){
+            throw new IllegalArgumentException("A ViewTypeHandler is already registered for the viewType = "
+                    + handler.getItemViewType());
+        }
+        mFallbackViewTypeHandler = handler;
+        return this;
+    }
+
+    @Nullable
+    public ViewTypeHandler<T> getFallbackViewTypeHandler(){
+        return mFallbackViewTypeHandler;
+    }
+
+    @Nullable
+    private ViewTypeHandler<T> getViewTypeHandler(int viewType){
+        ViewTypeHandler<T> viewTypeHandler = mViewTypeHandlers.get(viewType);
+        if (viewTypeHandler == null && mFallbackViewTypeHandler != null
+                && mFallbackViewTypeHandler.getItemViewType() == viewType){
+            return mFallbackViewTypeHandler;
+        }
+        return viewTypeHandler;
+    }
+
     public int getItemViewType(@NonNull List<T> listItems, int position){
 
         // The first handler in ascending view-type order that claims the position wins. For
@@ -58,6 +97,10 @@
                 return viewTypeHandler.getItemViewType();
             }
         }
+        // Only when every registered handler declines does the fallback take the position.
+        if (mFallbackViewTypeHandler != null){
+            return mFallbackViewTypeHandler.getItemViewType();
+        }
         throw new IllegalArgumentException("No ViewTypeHandler for position: " + position);
     }
 
@@ -65,7 +108,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType){
-        ViewTypeHandler<T> viewTypeHandler = mViewTypeHandlers.get(viewType);
+        ViewTypeHandler<T> viewTypeHandler = getViewTypeHandler(viewType);
         if (viewTypeHandler == null){
             throw new NullPointerException("No ViewTypeHandler for ViewType: " + viewType);
         }
@@ -82,7 +125,7 @@
                                  @NonNull RecyclerView.ViewHolder viewHolder){
         // The holder's own view type is used instead of recomputing it from the list, so binding
         // goes to the handler that created the holder.
-        ViewTypeHandler<T> viewTypeHandler = mViewTypeHandlers.get(viewHolder.getItemViewType());
+        ViewTypeHandler<T> viewTypeHandler = getViewTypeHandler(viewHolder.getItemViewType());
         if (viewTypeHandler == null){
             throw new NullPointerException("No ViewTypeHandler for ViewType: " + viewHolder.getItemViewType());
         }
